In a grid, this decoration only separates rows. Items in neighbouring columns sit directly against each other, with no gap and no line between them. The column index is already computed in the offset pass, but nothing uses it.

Grid screens need an optional vertical divider between columns that works alongside the existing row dividers. Every column must keep the same width, and each gap must be exactly as wide as the chosen drawable. Lists and grids that do not opt in must look exactly as they do now.

Today getItemOffsets only reserves vertical space. Every outRect.set call passes 0 for left and right, and each early-return branch except the position 0 case leaves the rect at whatever RecyclerView handed in. The method computes `column = position % getSpanCount(parent)` and then never reads it. drawDividers paints full-width horizontal strips from `left` to `right` below each child and never paints anything vertical. So with a GridLayoutManager of three spans, the three items of a row are laid out edge to edge. The decoration handles rows carefully, with the last-row skip, the special positions and the first-row top line, but it has nothing at all for columns.

I want an opt-in column divider that follows the existing setSpecialDivider pattern. It should be a second drawable loaded from a resource id, with null meaning off. Its intrinsic width defines the gap between columns, just as the intrinsic height of `divider` defines the gap between rows. Keeping it as a separate drawable matters because a horizontal line drawable usually has no useful intrinsic width. Reusing `divider` would either give a zero-width gap or force callers to design one shape that serves both directions.

I'll wrap the opt-in check in a small helper, hasColumnDividers. It is true only when a column divider is set and getSpanCount reports more than one column. A LinearLayoutManager counts as one column, so a plain list never gets side offsets even if someone sets the drawable. Both the offset pass and the draw pass ask this helper, so the two can never disagree about whether columns are active.

The offsets are the delicate part. The obvious approach is to give every column except the last a right offset equal to the width. With GridLayoutManager, though, decoration insets come out of each item's share of the row. That would make the last column wider than the others. So I split the width across each item's two sides. Column c gets `c * width / spanCount` on its left and `width - (c + 1) * width / spanCount` on its right. The right offset of column c plus the left offset of column c + 1 is always exactly `width`, whatever the rounding. The total taken from each item differs by at most one pixel between columns.

For an example, take width 10 and spanCount 3. Column 0 gets 0 and 7, column 1 gets 3 and 4, and column 2 gets 6 and 0. The gaps are 7 + 3 = 10 and 4 + 6 = 10, and the items lose 7, 7 and 6 pixels. Under the present code the same three items get 0 on both sides, and the gaps are 0 and 0.

getItemOffsets has four early returns: the skipEvenRows check, the skipLastRow check, the position 0 case when `dividerBetweenOnly` is false, and `position == minPosition - 1`. If the column offsets were only set at the end, items in skipped rows would lose their side offsets. Their row would then be wider than its neighbours, and the columns would stop lining up vertically. So I compute columnLeft and columnRight first and call `outRect.set(columnLeft, 0, columnRight, 0)` before any of those checks. The other three early returns then keep the side offsets but still get no bottom gap. The two remaining set calls, for position 0 and for the normal or special bottom gap, pass columnLeft and columnRight instead of 0. The comments there talk about "no offset" and "only the bottom gap", and I'll reword them so they stay true.

With no column divider, columnLeft and columnRight stay 0. The early `outRect.set(0, 0, 0, 0)` matches what RecyclerView passes in anyway, since it clears the rect before asking each decoration. Every later set call then produces the same rect as before, so existing screens are unchanged. I also guard on `column >= 0`. A child without an adapter position reports -1, and -1 % 3 is -1 in Java, which would otherwise give a negative left offset.

Drawing goes into a separate method, drawColumnDividers, which onDraw calls after drawDividers when hasColumnDividers holds. For each child it starts the strip at `child.getRight() + params.rightMargin`, which is exactly where the right inset begins, and makes it `width` wide. That fills the whole gap, since the next item's left inset ends there. Vertically it covers the child from `getTop() - topMargin` to `getBottom() + bottomMargin`. The strip therefore stops at the row divider's band instead of crossing it. The horizontal strips already run the full width, from `left` to `right`, so the corner is covered by the row line.

Several children must not get a vertical line. The last column has no right neighbour. The last adapter item may sit in a partial final row. With 7 items and 3 spans, position 6 is column 0 of row 2, and nothing lies to its right, so drawing there would leave a stray line beside empty space. The space is still reserved so that its width matches the column above, but no line is drawn. Children below minPosition already get no row divider, and I skip them here too so header rows stay clean. Children reporting NO_POSITION are skipped as well, instead of being treated as column -1.

I keep taking the column as position modulo the span count rather than reading span indices from the layout params. The row logic in both existing methods already assumes one span per item (`position / getSpanCount(parent)`), and columns should follow the same convention. I am also not confident that a StaggeredGridLayoutManager assigns its span before the decoration insets are measured, so relying on layout params there would be fragile. The file header will say plainly that items are assumed to take one span each.

skipEvenRows and skipLastRow still suppress only the bottom gap. The column lines in those rows are drawn, which matches the offsets I keep for them. specialPositions affects only the row divider, because getDivider and isSpecialPosition are untouched, and the column drawable is the same everywhere.

A test should cover a three-span grid with a 10-pixel column drawable. It should check that positions 0, 1 and 2 get left and right offsets of 0 and 7, 3 and 4, and 6 and 0, and that positions 3 to 5 repeat the pattern. It should confirm that a position in a skipped even row keeps those side offsets with a bottom of 0. It should also confirm that a LinearLayoutManager with the drawable set still gets left and right of 0. On the drawing side, a mocked drawable should receive bounds only for children that are not in the last column and not the final item. With no column drawable set, every rect should equal what the current code returns.

@@ -4,6 +4,13 @@
  * for positions in specialPositions, otherwise the normal one. drawDividers then paints the chosen
  * drawable into that gap under each visible child. Both methods use getSpanCount to turn an
  * adapter position into a row index.
+ *
+ * In a grid with more than one span, an optional column divider can also be set. getItemOffsets
+ * then splits its intrinsic width between the left and right offsets of the items in each row, so
+ * that each gap between neighbouring columns is exactly one divider wide and the columns differ in
+ * width by at most one pixel; drawColumnDividers paints the drawable into the gap to the right of
+ * every item that has a neighbour there. Columns are taken as adapter position modulo the span
+ * count, the same way rows are, so items are assumed to take one span each.
  */
 package cn.sylatec.core.widget;
 
@@ -23,6 +30,7 @@
 
     private Drawable divider;
     private Drawable specialDivider;//特殊的divider
+    private Drawable columnDivider;//列之间的divider，为null时不画
     private int rightMargin, leftMargin;
     private int minPosition = -1;//不需要加divider的起始位置，比如headerView占位
     private boolean skipEvenRows = false;
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Sets the drawable painted between neighbouring columns of a grid. Its intrinsic width is the
+     * gap left between columns. Without a column divider, or with a single span, items get no
+     * left or right offset and no column lines are drawn.
+     */
+    public void setColumnDivider(Context context, int id) {
+        this.columnDivider = ContextCompat.getDrawable(context, id);
+    }
+
+    /**
      * The list is kept as given and scanned on every offset and draw pass; null means no position
      * is special.
      */
@@ -61,6 +78,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawDividers(c, parent);
+        if (hasColumnDividers(parent)) {
+            drawColumnDividers(c, parent);
+        }
     }
 
     private void drawDividers(Canvas c, RecyclerView parent) {
@@ -131,6 +151,38 @@
         }
     }
 
+    private void drawColumnDividers(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final int width = columnDivider.getIntrinsicWidth();
+        final int itemCount = parent.getAdapter().getItemCount();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            int position = parent.getChildAdapterPosition(child);
+            // Children without an adapter position, and children below minPosition, get no column
+            // divider, just as the latter get no row divider.
+            if (position == RecyclerView.NO_POSITION || position < minPosition) {
+                continue;
+            }
+            // The last column and the last item (which may end a partial row) have no neighbour to
+            // their right, so nothing is drawn after them.
+            if (position % spanCount == spanCount - 1 || position == itemCount - 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The gap starts at the child's right edge plus its right margin; getItemOffsets makes
+            // the right offset of this column and the left offset of the next add up to width.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + width;
+            final int top = child.getTop() - params.topMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            columnDivider.setBounds(left, top, right, bottom);
+            columnDivider.draw(c);
+        }
+    }
+
     private Drawable getDivider(int position) {
         if (isSpecialPosition(position)) {
             return specialDivider;
@@ -144,10 +196,24 @@
 
         int column = position % getSpanCount(parent);
 
+        // Left and right offsets for column dividers. Column c gets c * width / spanCount on its
+        // left and width - (c + 1) * width / spanCount on its right, so each gap between columns c
+        // and c + 1 adds up to exactly width and the columns differ in width by at most one pixel.
+        int columnLeft = 0;
+        int columnRight = 0;
+        if (hasColumnDividers(parent) && column >= 0) {
+            int spanCount = getSpanCount(parent);
+            int width = columnDivider.getIntrinsicWidth();
+            columnLeft = column * width / spanCount;
+            columnRight = width - (column + 1) * width / spanCount;
+        }
+        // The column offsets hold even for items that the checks below leave without a bottom gap.
+        outRect.set(columnLeft, 0, columnRight, 0);
+
         // 第几行
         int continuousRow = position / getSpanCount(parent);
 
-        // skipEvenRows leaves rows 0, 2, 4 and so on with no offset.
+        // skipEvenRows leaves rows 0, 2, 4 and so on with no bottom offset.
         if (skipEvenRows && continuousRow % 2 == 0) {
             return;
         }
@@ -158,19 +224,19 @@
         // Position 0 gets divider-height space above and below, so the extra top divider drawn for
         // the first row has room.
         if (!dividerBetweenOnly && position == 0) {
-            outRect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
+            outRect.set(columnLeft, divider.getIntrinsicHeight(), columnRight, divider.getIntrinsicHeight());
             return;
         }
         if (position == minPosition - 1) {//适用于header置顶悬停
             return;
         }
 
-        // Only the bottom gap is set, and its height must match the drawable that getDivider picks
-        // for the same position during drawing.
+        // Besides the column offsets only the bottom gap is set, and its height must match the
+        // drawable that getDivider picks for the same position during drawing.
         if (isSpecialPosition(position)) {
-            outRect.set(0, 0, 0, specialDivider.getIntrinsicHeight());
+            outRect.set(columnLeft, 0, columnRight, specialDivider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(columnLeft, 0, columnRight, divider.getIntrinsicHeight());
         }
     }
 
@@ -196,6 +262,13 @@
         return spanCount;
     }
 
+    /**
+     * Column dividers only apply when one is set and the layout has more than one column.
+     */
+    private boolean hasColumnDividers(RecyclerView parent) {
+        return columnDivider != null && getSpanCount(parent) > 1;
+    }
+
     private Boolean isSpecialPosition(int position) {
         if (specialPositions != null) {
             for (int i = 0; i < specialPositions.size(); i++) {
